The clock checks do not always tell the truth. Each one may consult the system clock again while it is still choosing its message, so the line it prints can contradict the times it saw. It can even claim that time is moving forward when the clock has just gone back. Every check should judge one baseline against one later reading and print the message that fits that pair. Readings in the same millisecond must then always report that time stood still. Message wording stays the same, and each outcome should be verifiable without touching the real clock.

The sixteen checkClock methods all do the same thing today. They store a baseline in original, test whether a fresh call to System.currentTimeMillis() is below it, and if not, test whether yet another fresh call equals it. The final else prints the forward message. It looks like a three-way comparison of two numbers, but on most paths it involves three numbers.

That matters because the final else has no condition of its own. It is reached when the second reading is not below the baseline and the third reading is not equal to it. "Not equal" includes "smaller". The comment in checkClockOne says the branch runs when the third reading is later than the baseline, and that is not strictly what the code guarantees.

A concrete case: the baseline is 500, the second reading is 500, and the clock is then set back so the third reading is 499. The first test is 500 < 500, false. The second is 499 == 500, also false. The method prints "Ok, time still moving forward" just after the clock has moved backward, the one event the first message exists to announce.

A milder case needs no clock adjustment at all, and the comments in checkClockOne already describe it. With a baseline of 500, a second reading of 500 and a third of 501, the present code prints the forward message. Whether the tie is reported depends on a millisecond boundary falling between two reads inside the if chain, which has nothing to do with what the method claims to compare.

The cure is to take the newer reading once, keep it in a local, and make both tests against that local. With exactly two values, "below", "equal" and "above" cover everything without overlap, so the last branch really does mean later than the baseline. In both examples the newer value is 500, and the new lines print "Time stood still!" each time.

I should be honest about what this does not do. In the 500, 500, 499 case the new code does not announce time travel, because the step back happens after its only comparison reading. That is acceptable: the message is true of the pair it looked at. Detecting every later adjustment would need endless reading, and adding a third test for "smaller" would only move the same gap one read further on.

Switching to System.nanoTime() is another option, and I reject it. The comment beside the baseline says on purpose that this is the adjustable clock, not the monotonic source. With a monotonic source the backward message would have no reason to appear, and the demo would lose its point. The wall clock stays; only the number of times it is read changes.

I could add a current local to each method and leave the if chain where it is. That fixes the behaviour but leaves sixteen copies of a decision that has already proved easy to get subtly wrong. I prefer to move the choice into one small method, describeClock, which takes the two readings and returns the message. Each checkClock method then takes its two readings and prints the result.

Having the helper return a String, not print, keeps the output call in the public methods and makes the decision a plain function of two longs. It needs no instance state, so it is static, and I leave it package-private: a test in the same package can reach it, while the public surface of the class does not grow. The public checkClock methods keep their names, their void return and their empty parameter lists.

Order of evaluation deserves care. I put the baseline and the newer reading in two separate statements, original first and current second, so nobody has to think about argument order to see which one is older. Swapping them would turn an ordinary forward tick into a time travel message, and distinct local names make such a slip easy to spot.

The three texts are carried over character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Each call still prints exactly one line. What someone running the checks may notice is the mix: a call whose two readings share a millisecond now always reports standing still, where an extra read could previously tip it into the forward message.

Several comments have to follow the code. The Javadoc of checkClockOne speaks of newer readings in the plural, and its inline notes explain a third read that no longer exists. The note on checkClockSeven talks about a chosen branch, which reads better as a chosen message once the branching lives elsewhere. The opening comment calls the methods independent, so it should mention the shared helper.

The Javadoc above sayHelloFifteen is easier to miss. It calls that method the last static one in the class and says that everything after it needs an instance. A static helper placed after checkClockOne makes that false, so I narrow the statement to public methods. That is better than placing the helper somewhere odd just to protect a comment; next to the first clock check is where a reader will look for it.

A test should pin describeClock with fixed numbers: 500 and 499 give the time travel message, 500 and 500 give the standing still message, 500 and 501 give the forward message. Those three values sit on both sides of each boundary, so a wrong comparison operator shows up at once. For the public methods it is enough to capture System.out and check that a call prints one of the three lines, since which one appears still depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects small, independent demo methods: static greeting printers, instance methods that
- * compare clock readings, build Date objects, wrap a checked exception, or spin a fixed empty
- * loop. With no fields, calls leave nothing behind that a later call could see; the only outside
+ * Collects small demo methods: static greeting printers, instance methods that compare two clock
+ * readings, build Date objects, wrap a checked exception, or spin a fixed empty loop. The clock
+ * methods share one static helper that picks their message.
+ * With no fields, calls leave nothing behind that a later call could see; the only outside
  * effect is text written to System.out. Every method with a given prefix has the same body as its
  * siblings, and declaration order has no effect on behavior.
  */
@@ -64,7 +65,8 @@
         System.out.println("Hello");
     }
     /**
-     * Last static method in this class; every method after it needs a DemoTasksB instance.
+     * Last public static method in this class; every public method after it needs a DemoTasksB
+     * instance.
      */
     public static void sayHelloFifteen(String[] args) {
         System.out.println("Hello");
@@ -99,47 +101,43 @@
         return new Date();
     }
     /**
-     * Takes a baseline clock reading and compares it with newer readings to choose one of three
+     * Takes a baseline clock reading and compares it with one newer reading to choose one of three
      * printed messages. Nothing is returned.
      */
     public void checkClockOne() {
         // Milliseconds since the epoch from the adjustable system clock, not the monotonic
         // nanoTime source.
         long original = System.currentTimeMillis();
-        // A reading below the baseline occurs only if the system clock was moved back after the
-        // baseline was taken.
-        if (System.currentTimeMillis() < original) {
-            // Requires a backward clock change between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            // The else-if test above reads the clock a third time. Example: baseline 500, second
-            // read 500, third read 501 skips this line and prints the forward message. Only when
-            // the third read still equals 500 does this line run.
-            System.out.println("Time stood still!");
+        // The only other reading. The message is chosen from these two values alone, so it always
+        // matches the relation between them.
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
+    }
+    /**
+     * Picks the message for a baseline reading and a newer one, both in milliseconds. It reads no
+     * clock itself, so every outcome can be reached with fixed numbers.
+     */
+    static String describeClock(long original, long current) {
+        if (current < original) {
+            // Occurs only if the system clock was moved back after the baseline was taken.
+            return "Time travelling, woo hoo!";
+        } else if (current == original) {
+            // Both readings carry the same millisecond value. Example: 500 and 500.
+            return "Time stood still!";
         } else {
-            // Runs when the third reading is later than the baseline.
-            System.out.println("Ok, time still moving forward");
+            // The newer reading is later than the baseline. Example: 500 and 501.
+            return "Ok, time still moving forward";
         }
     }
     public void checkClockTwo() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public void checkClockThree() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public Date createDateTwo() {
         return new Date();
@@ -158,13 +156,8 @@
     }
     public void checkClockFour() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public Date createDateFour() {
         return new Date();
@@ -224,37 +217,22 @@
     }
     public void checkClockFive() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public void checkClockSix() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * The chosen branch shows up only in the printed text; the method returns nothing and sets no
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
+    }
+    /**
+     * The chosen message shows up only in the printed text; the method returns nothing and sets no
      * field.
      */
     public void checkClockSeven() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public void throwWrappedSeven() {
         try {
@@ -265,23 +243,13 @@
     }
     public void checkClockEight() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public void checkClockNine() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public Date createDateNine() {
         return new Date();
@@ -315,23 +283,13 @@
     }
     public void checkClockTen() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public void checkClockEleven() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public Date createDateThirteen() {
         return new Date();
@@ -368,13 +326,8 @@
     }
     public void checkClockTwelve() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public Date createDateFifteen() {
         return new Date();
@@ -394,13 +347,8 @@
     }
     public void checkClockThirteen() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     /**
      * Reads no fields, so separate threads can call it at once; their printed lines all go to the
@@ -408,13 +356,8 @@
      */
     public void checkClockFourteen() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public void runEmptyLoopTen() {
         for (int i = 0; i < 10; i++) {}
@@ -434,13 +377,8 @@
     }
     public void checkClockFifteen() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public void runEmptyLoopTwelve() {
         for (int i = 0; i < 10; i++) {}
@@ -457,13 +395,8 @@
     }
     public void checkClockSixteen() {
         long original = System.currentTimeMillis();
-        if (System.currentTimeMillis() < original) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == original) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        System.out.println(describeClock(original, current));
     }
     public void throwWrappedFifteen() {
         try {
